createMobilityAccount decides where the contract and the payment reference come from in the middle of the argument list that also feeds the account request. Two null fallbacks, written in two different layouts, and one long comment have to be read together. Make each of these decisions readable on its own, with its rule documented beside it. Results, lookups and their order must stay exactly as they are.

createMobilityAccount passes two arguments to v_2.I, and each one is a small decision. The first turns a non-null contractId into a local Contract through v_2.r, or falls back to contractInteractor.getFirstContract. The second does the same for paymentReference, with vehicleIdentifierInteractor.getPaymentReference as the fallback. Both follow one pattern, but one keeps the safe call on the same line as the property and the other breaks before it. The comment above the function then has to explain both decisions, the toInt conversion and the rules for the request in one block, so a reader must match each sentence to a fragment of the expression.

I want each decision in a private function of its own, contractFor and paymentReferenceFor, both laid out the same way. The argument list then shows only which two values are combined, and the comment on createMobilityAccount shrinks to the priority rule and the request rules. The details about toInt and about wrapping the reference unchanged move next to the code that does them. The construction of VVMAccountCreateRequestEntity can stay inline, because it is a flat mapping with no fallback between sources.

A single generic helper taking a local value and a lookup lambda would also fold the repeated safe call and elvis operator. I decide against it: it would save one line per source, while the Contract construction and the lookups would still sit inside the argument list, now wrapped in an extra lambda. Two named functions remove the clutter that actually slows reading. I leave their return types inferred, so both expressions keep the types they already have, and being private they add nothing to what other classes can call.

Timing is the point to be careful about. Today both arguments are evaluated when createMobilityAccount is called, contract first, and the elvis operator skips the lookup when a value is present. Assuming contractId is a String, as toInt suggests, take "1234" with a null paymentReference. The present code builds Contract(vvmAccountId = 1234, contractId = "1234"), never calls getFirstContract, and calls getPaymentReference with PaymentReferenceRequestOrigin.DEFAULT. The new code does the same through the two functions. With "abc", toInt throws NumberFormatException out of createMobilityAccount before the payment reference is considered. That also stays, because contractFor is still the first argument and is evaluated eagerly.

The first-step and second-step presenters extend this class, so the signature of createMobilityAccount has to stay as it is, and it does. A test should cover the four combinations of null and non-null contractId and paymentReference, checking that each lookup is called exactly when its value is null and always with the DEFAULT origin. One more case with a non-numeric contractId should pin down that the exception is thrown directly from the call and that getPaymentReference is not reached.

@@ -26,19 +26,14 @@
 ) : BaseVVMultiservicesPresenter<VIEW, VIEW_STATE>() {
 
     /**
-     * Values already on the associated user take priority. A non-null contractId is turned into a
-     * local Contract (its contractId, and its vvmAccountId via toInt), and a non-null
-     * paymentReference is wrapped unchanged. Each interactor lookup runs only for a value that is
-     * null. The request always has primaryUser = false. Services without a serviceId are dropped,
-     * and a null digitalServices list stays null.
+     * Values already on the associated user take priority over the ones the interactors look up.
+     * The request always has primaryUser = false. Services without a serviceId are dropped, and a
+     * null digitalServices list stays null.
      */
     fun createMobilityAccount(associatedUser: AssociatedUser): a_2 =
         v_2.I(
-            associatedUser.contractId?.let { v_2.r(Contract(vvmAccountId = it.toInt(), contractId = it)) }
-                ?: contractInteractor.getFirstContract(ContractRequestOrigin.DEFAULT),
-            associatedUser.paymentReference
-                ?.let { v_2.r(PaymentReference(reference = it)) }
-                ?: vehicleIdentifierInteractor.getPaymentReference(PaymentReferenceRequestOrigin.DEFAULT)
+            contractFor(associatedUser),
+            paymentReferenceFor(associatedUser)
         ) { contract: Contract, paymentReference: PaymentReference ->
             VVMAccountCreateRequestEntity(
                 primaryUser = false,
@@ -52,4 +47,21 @@
             )
         }
             .l { mobilityInteractor.createAccount(it) }
+
+    /**
+     * A non-null contractId is turned into a local Contract (its contractId, and its vvmAccountId
+     * via toInt). The first contract is looked up only when contractId is null.
+     */
+    private fun contractFor(associatedUser: AssociatedUser) =
+        associatedUser.contractId
+            ?.let { v_2.r(Contract(vvmAccountId = it.toInt(), contractId = it)) }
+            ?: contractInteractor.getFirstContract(ContractRequestOrigin.DEFAULT)
+
+    /**
+     * A non-null paymentReference is wrapped unchanged. The lookup runs only when it is null.
+     */
+    private fun paymentReferenceFor(associatedUser: AssociatedUser) =
+        associatedUser.paymentReference
+            ?.let { v_2.r(PaymentReference(reference = it)) }
+            ?: vehicleIdentifierInteractor.getPaymentReference(PaymentReferenceRequestOrigin.DEFAULT)
 }
